The start-up tests only cover the happy paths: a blank form, a correct password and a token the server knows. Nothing checks that a wrong password or a token the server no longer accepts keeps the user on the login form. The servers and their store are shared by the whole class, and a token seeded by one test is never taken out again, so later tests can find a session another test left behind. The suite should cover both refusals, check that a real login stores a token the server issued, and leave the shared store as it found it.

The class starts one set of local servers in a static @BeforeClass method and stops them in @AfterClass. Every test therefore talks to the same servers and the same store. Before each test, pointAtTheLocalServer writes the host preference and grants the permissions the login screen asks for. There are three tests: the form is shown when no token is saved, a password login reaches the tabs, and a seeded token that the server knows goes straight to the tabs.

Two gaps stand out. The first is that every test expects a success or an untouched form at launch. Nobody submits a wrong password, and nobody seeds a saved token the server has never heard of. Those are the cases where the login screen must not move on, and they are the cases most likely to break quietly. If a change made the screen navigate on any reply, or on any saved token the server turns down, all three tests would still pass. The second gap is that savedTokenGoesStraightToTheTabs puts "saved-token" into servers.store.accessTokens under Store.LOCK and never removes it. A real login also probably leaves its issued token in that map. Because the store lives as long as the class, a test that runs later in the same JVM sees those entries. For example, a later test that expects some token to be refused would pass or fail depending on test order, and JUnit does not promise an order.

For the leak, I keep a per-instance list of tokens that a test has put into the store or read back from a login. An @After method then removes each of them from accessTokens while holding Store.LOCK, the same lock the writes already use. JUnit builds a fresh instance of the test class for each test, so an instance field is the right scope. The list starts empty every time, and the @After only removes what this test touched. I considered stopping and restarting the servers per test instead. That would undo the deliberate class-wide sharing described in the field's comment, and it would cost a server start for every test, so I prefer the targeted cleanup. The seeding now goes through a small helper, seedToken, which does the put under the lock and records the token. A future test that seeds a session then cannot forget the cleanup.

The logging-in test gets sharper. It already asserts that the token preference is non-empty. I read that value into a local, add it to the cleanup list, and then check under the lock that servers.store.accessTokens contains it. A non-empty string only shows that something was written. Finding it in the store shows that the screen saved the token the server handed out. This assumes the local server records issued tokens in the same map that the saved-token test seeds, which is probably so, since that test's seeding is enough for the server to accept a token. The existing assertFalse stays in place and still runs first. The token is added to the list only after it is known to be non-empty, which does no harm, because an empty key would never be in the map anyway.

The negative tests need a helper that is the opposite of next. Today next pumps the main looper, checks getNextStartedActivity, sleeps 20 ms after a miss, and gives up after ten seconds. Then it asserts non-null with the message "nothing started from LoginActivity". A refusal cannot be detected by something appearing, because by design nothing appears. The only way to say the screen stayed put is to pump for a whole window and see nothing start. So I move the loop into a private poll method that takes the window in milliseconds and returns the intent or null. Then next becomes poll with 10_000 followed by the same assertNotNull and the same message. The new stays method calls poll with 2_000 and asserts null, with a message that names the screen that moved on.

The length of the refusal window is a tradeoff. A short window could end before a slow reply arrives, so a wrongly navigating screen might slip through. A long one makes every negative test wait that long even when it passes, because a passing run always uses the full window. Two seconds is a hundred 20 ms passes of the same loop. For a server on the same machine that is far more than a round trip needs, and it keeps the two new tests cheap. I also looked at ending the wait early on a toast or some other sign that the reply had landed. But I do not know that the screen shows one for each refusal, and a test that hangs on a message the app never shows would be worse than a fixed window.

The wrong-password test mirrors the logging-in test. It sets the SIM number to "+8613800000000" so the phone field fills in as before, types "not-the-password", and clicks submit. After stays, it checks that the submit button is still shown and that PreferenceAccessToken is still empty. Under the present code this case simply has no test. Under the new code, a screen that handles the refusal correctly leaves poll returning null after about two seconds and leaves the preference at "", so both assertions hold. A screen that navigated anyway would make poll return the MainTabActivity intent early, and assertNull would fail with a message naming LoginActivity.

The unknown-token test mirrors the saved-token test but skips the seeding. It writes "stale-token", the phone and the serialised user into the same three preferences, launches the screen, and expects it to stay. It first asserts under the lock that "stale-token" is absent from accessTokens, so the test states its own premise instead of relying on no other test ever using that name. After the window it checks that the phone, password and submit controls are shown. Those are the same three views the blank-form test checks, so a refused session ends on the same form as a fresh install.

I deliberately do not assert that the stale token is wiped from preferences, or that a message appears. Both are reasonable behaviours, but nothing in this class says what the login screen does with a refused token beyond staying on the form. Pinning a guess would turn a sound check into a brittle one. The claim the tests make is the one the task is about: a refusal does not open the tabs.

Preferences need no extra cleanup. Robolectric resets application state, including shared preferences, between tests. The blank-form test already depends on that, since it expects no saved token even if another test saved one before it. The only state that outlives a test is in the shared servers, and that is what the @After handles.

The header comment describes what the class does, so it has to change. It now mentions the two refusal cases, the stays helper with its shorter window, and the cleanup of seeded and issued tokens. The comment on next moves to poll, where the loop now lives, and next keeps its ten-second limit and its failure message, so a timeout in the positive tests reads exactly as it does today.

New imports are org.junit.After for the cleanup method, and java.util.ArrayList and java.util.List for the token list. Nothing outside the class calls into it, and every existing assertion keeps its meaning. The saved-token test still seeds "saved-token" against the account whose login is 13800000000, now through the helper. The comment about the +86 difference between the login key and the saved phone stays with it.

What the suite pins down afterwards: a correct login stores a token the server issued, a wrong password and an unknown token both leave the user on the form with nothing started for two seconds, and no test leaves an entry in the shared accessTokens map for the next one to find.

@@ -2,10 +2,13 @@
  * Drives LoginActivity under Robolectric against local servers that are started once for the class
  * and shared by every test. Before each test the host preference is pointed at the local server
  * and the activity's permissions are granted. Each test then checks the blank form, submits a
- * password with the phone the SIM supplies, or seeds a token the server already knows. The next
- * helper pumps the main looper until the login screen starts another activity. assertTabs builds
+ * password with the phone the SIM supplies, or seeds a token the server already knows. Two more
+ * tests submit a wrong password or save a token the server never issued, and expect the screen to
+ * stay on the form. The next helper pumps the main looper until the login screen starts another
+ * activity; stays pumps it for a shorter window and expects nothing to start. assertTabs builds
  * that activity from the intent and checks that it opens on the middle tab with the recognise
- * fragment visible.
+ * fragment visible. Tokens a test seeds into the shared store, or receives from a login, are
+ * removed from it after the test.
  */
 package com.ralranix.ieye.activity.login;
 
@@ -26,6 +29,7 @@
 import com.ralranix.ieye.util.PreferenceUtil;
 import com.ralranix.nvDemo.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +41,9 @@
 import localserver.LocalServers;
 import localserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +69,22 @@
     @AfterClass
     public static void stopServers() {
         servers.stop();
+    }
+
+    /**
+     * Tokens this test put into the shared store or received from a login; forgetTokens takes them
+     * out again so that no later test finds a session this one left behind.
+     */
+    private final List<String> tokens = new ArrayList<>();
+
+    @After
+    public void forgetTokens() {
+        synchronized (Store.LOCK) {
+            for (String token : tokens) {
+                servers.store.accessTokens.remove(token);
+            }
+        }
+        tokens.clear();
     }
 
     @Before
@@ -105,7 +128,26 @@
         login.findViewById(R.id.login_submit_btn).performClick();
         assertTabs(next(login));
         // A non-empty token preference shows the login was stored, not only navigated past.
-        assertFalse(PreferenceUtil.getString("PreferenceAccessToken", "").isEmpty());
+        String token = PreferenceUtil.getString("PreferenceAccessToken", "");
+        assertFalse(token.isEmpty());
+        tokens.add(token);
+        // The stored token is one the server issued, not just any non-empty text.
+        synchronized (Store.LOCK) {
+            assertTrue(servers.store.accessTokens.containsKey(token));
+        }
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheForm() {
+        TelephonyManager tm = (TelephonyManager) IEyeApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number("+8613800000000");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("not-the-password");
+        login.findViewById(R.id.login_submit_btn).performClick();
+        stays(login);
+        assertTrue(login.findViewById(R.id.login_submit_btn).isShown());
+        // A refused login saves no token.
+        assertTrue(PreferenceUtil.getString("PreferenceAccessToken", "").isEmpty());
     }
 
     @Test
@@ -113,13 +155,9 @@
         User user = new User();
         user.setAccessToken("saved-token");
         user.setUserPhone("+8613800000000");
-        // Writes to the server's store are made while holding Store.LOCK.
-        synchronized (Store.LOCK) {
-            // Maps "saved-token" to the id of the account whose login is 13800000000, so the
-            // server accepts the token seeded below; the login key has no +86 while the saved
-            // phone keeps it.
-            servers.store.accessTokens.put("saved-token", servers.store.userByLogin("13800000000").getId());
-        }
+        // Maps "saved-token" to the id of the account whose login is 13800000000, so the server
+        // accepts the token seeded below; the login key has no +86 while the saved phone keeps it.
+        seedToken("saved-token", "13800000000");
         PreferenceUtil.commitString("PreferenceAccessToken", user.getAccessToken());
         PreferenceUtil.commitString("PreferenceUserPhone", user.getUserPhone());
         // The seeded user has no dmqToken, so the final assertion, which finds one, shows that the
@@ -131,13 +169,59 @@
         assertNotNull(JSON.parseObject(PreferenceUtil.getString("PreferenceUserInfo", ""), User.class).getDmqToken());
     }
 
+    @Test
+    public void unknownSavedTokenKeepsTheForm() {
+        User user = new User();
+        user.setAccessToken("stale-token");
+        user.setUserPhone("+8613800000000");
+        // Deliberately not seeded, so the server turns the saved token down.
+        synchronized (Store.LOCK) {
+            assertFalse(servers.store.accessTokens.containsKey("stale-token"));
+        }
+        PreferenceUtil.commitString("PreferenceAccessToken", user.getAccessToken());
+        PreferenceUtil.commitString("PreferenceUserPhone", user.getUserPhone());
+        PreferenceUtil.commitString("PreferenceUserInfo", JSON.toJSONString(user));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        stays(login);
+        // The refused session ends on the same form a fresh install shows.
+        assertTrue(login.findViewById(R.id.login_phone_et).isShown());
+        assertTrue(login.findViewById(R.id.login_pwd_et).isShown());
+        assertTrue(login.findViewById(R.id.login_submit_btn).isShown());
+    }
+
+    /** Maps token to the id of the account with the given login and forgets it after the test. */
+    private void seedToken(String token, String login) {
+        // Writes to the server's store are made while holding Store.LOCK.
+        synchronized (Store.LOCK) {
+            servers.store.accessTokens.put(token, servers.store.userByLogin(login).getId());
+        }
+        tokens.add(token);
+    }
+
     /** The started screen once the server has answered. */
     private static Intent next(Activity from) {
-        // Polls for up to ten seconds: each pass runs the main looper's pending tasks, then checks
-        // for a started activity, and sleeps 20 ms after a miss so that replies from background
-        // threads can arrive and post back.
+        Intent intent = poll(from, 10_000);
+        // The message names the source activity, so a timeout shows which screen never moved on.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Pumps for the whole of a two-second window, long enough for the local server to answer, and
+     * checks that the screen started nothing in it.
+     */
+    private static void stays(Activity from) {
+        Intent intent = poll(from, 2_000);
+        assertNull(from.getClass().getSimpleName() + " moved on", intent);
+    }
+
+    /** The first started screen within the given number of milliseconds, or null. */
+    private static Intent poll(Activity from, long millis) {
+        // Each pass runs the main looper's pending tasks, then checks for a started activity, and
+        // sleeps 20 ms after a miss so that replies from background threads can arrive and post
+        // back.
         Intent intent = null;
-        for (long end = System.currentTimeMillis() + 10_000; intent == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; intent == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(from).getNextStartedActivity();
             if (intent == null) {
@@ -150,8 +234,6 @@
                 }
             }
         }
-        // The message names the source activity, so a timeout shows which screen never moved on.
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
